The dice history dialog shows every record in one flat list. Someone who wants to know what a single stage has given them must scroll the whole list and pick its rows out by eye, which gets tedious as the history grows.

Tapping a record should narrow the list to records of the same stage, in the same order. Tapping any record again should bring back the full list where the user left it. If all records share one stage, a tap should do nothing. Every fresh opening should start with the full list.

Today initView builds one HistoryAdapter from data, hands it to rcHistory with a vertical LinearLayoutManager and stops there. The rows get their time and quantity text in onBinding and respond to nothing the dialog sets up in those lines. The list can therefore only be read from top to bottom. Each record carries a stage, and that is the natural question to ask of such a history, but the dialog offers no way to ask it.

The narrowing belongs inside the dialog, because all the records are already in data and no request or caller is needed. PlayDiceActivity constructs the dialog with the activity and gameHistoryList, and that constructor call keeps working because the constructor does not change. I also want no new control: a filter bar would need layout work, whereas a tap on the row already names the stage the user is interested in. The cost is that the gesture is not announced on screen, which I accept for a small dialog.

I keep the tapped record itself in stageFilter, with null meaning no filter, and compare its stage with that of every other record. Holding the record rather than a copied number means I need not settle on a numeric type for stage here. The adapter creation moves into showRecords, which passes data itself when nothing is filtered, exactly as now, and a new ArrayList of the matching records otherwise. Data is never modified, which matters because the list comes from the activity and probably is still held there.

I rebuild the adapter on each switch instead of swapping the list inside the existing one. The adapter's base class takes its list in the constructor, and whether it offers a safe way to replace it would have to be checked. Building a HistoryAdapter and assigning it to rcHistory is what the code does already, so I know that route works. A switch happens only on a tap or when the dialog stops while filtered, so the cost of rebuilding is small.

Take four records with stages 7, 12, 7 and 3. Under the present lines the adapter gets all four, and tapping the first row leads to nothing in this dialog. With the new lines that tap sets stageFilter to the first record, and the adapter gets the first and third records, in that order. A second tap on either of them clears the filter and the adapter gets all four again. Tapping the row with stage 3 instead leaves just that one row, and tapping it returns to the full list.

If the stages are 5, 5 and 5, narrowing would give the same three rows. The user would then be in a filtered state that looks like the unfiltered one, and the next tap would seem to do nothing either. So toggleStageFilter returns early when every record already has the tapped stage. The same check covers a missing or empty list, though no row exists to tap in that case. A filtered list can never be empty, because the tapped record matches itself, so the choice between rcHistory and llEmpty stays where it is in initView.

Replacing the adapter puts the list back at its top, which would be irritating for someone who tapped far down a long history. Before narrowing I therefore save the layout manager's state in fullListState, and after the full adapter is back I restore it. The order matters: the restored position has to apply to the full list, not to the shorter one. This needs the Parcelable import, and it relies only on the layout manager that initView already installs. I prefer it to scrolling to the tapped record, since it also brings back the offset of the first visible row.

The filter must not outlive one opening. A Dialog can be shown again after dismissal without running onCreate a second time, so a filter left on would greet the user with a shortened list and no explanation. I clear it in onStop, which covers the close icon and the back press alike. initView is public and data is a var, so a caller may set new data and call initView again; it resets both the filter and the saved state, so such a call still shows everything. The comment on the inner class needs to mention that onBinding now also reaches the filter, and the header should describe the tap.

The click listener goes on the row's root and is set on every bind, so a recycled row always acts on its current record. I still have to check that BaseBindingAdapter does not set its own listener on the same view, which would clash with this one. A test should pin down the 7, 12, 7, 3 case in both directions, the no-op for a single shared stage, the scroll position after returning, and a full list after dismissing while filtered and showing the dialog again.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists dice-play history records, or an empty-state layout when
  * there are none. onCreate sets the content view and window placement, then calls initView, which
  * picks list or empty view and attaches a HistoryAdapter built from data. The adapter loads each
- * record's thumb with Glide and fills stage, time and quantity text. The close icon or back press
+ * record's thumb with Glide and fills stage, time and quantity text. Tapping a record narrows the
+ * list to its stage, and tapping again brings the full list back. The close icon or back press
  * dismisses it, but an outside tap does not.
  */
 package com.briritra.live.ui.game
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +30,17 @@
      * Inflated at construction, so views exist before onCreate attaches them.
      */
     private val binding = DialogPlayDiceHistoryBinding.inflate(layoutInflater)
+
+    /**
+     * The tapped record whose stage the list is narrowed to, or null while all records show.
+     */
+    private var stageFilter: HistoryBean? = null
+
+    /**
+     * Scroll state of the full list, saved when it is narrowed.
+     */
+    private var fullListState: Parcelable? = null
+
     fun initView() {
         // A null or empty list shows the empty layout, yet the adapter is still built from data
         // below.
@@ -39,11 +52,44 @@
             binding.llEmpty.gone()
         }
 
-        val adapter = HistoryAdapter(data)
-        binding.rcHistory.adapter = adapter
+        stageFilter = null
+        fullListState = null
         binding.rcHistory.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val filter = stageFilter
+        // The filtered list is a copy, so data itself is never changed.
+        val records = if (filter == null) {
+            data
+        } else {
+            data?.filterTo(ArrayList<HistoryBean>()) { it.stage == filter.stage }
+        }
+        val adapter = HistoryAdapter(records)
+        binding.rcHistory.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleStageFilter(item: HistoryBean) {
+        if (stageFilter != null) {
+            clearStageFilter()
+            return
+        }
+        // All records share this stage already, so there is nothing to narrow.
+        if (data.orEmpty().all { it.stage == item.stage }) return
+        fullListState = binding.rcHistory.layoutManager?.onSaveInstanceState()
+        stageFilter = item
+        showRecords()
+    }
+
+    private fun clearStageFilter() {
+        if (stageFilter == null) return
+        stageFilter = null
+        showRecords()
+        // Restored after the full adapter is set, so the position applies to the full list.
+        fullListState?.let { binding.rcHistory.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +105,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again on a second show, so the filter is dropped here.
+        clearStageFilter()
+    }
+
     /**
-     * Inner, so onBinding can reach the dialog's context for Glide.
+     * Inner, so onBinding can reach the dialog's context for Glide and its stage filter.
      */
     inner class HistoryAdapter(list: ArrayList<HistoryBean>?) :
         BaseBindingAdapter<HistoryBean, ItemPlayDiceHistoryBinding>(list) {
@@ -82,6 +134,9 @@
             viewBinding.tvTime.text = item.created_at
             // Quantity 3 displays as "X3".
             viewBinding.tvGiftNum.text = "X" + item.quantity
+            viewBinding.root.setOnClickListener {
+                toggleStageFilter(item)
+            }
         }
 
     }
